A font store writes to the map it is created with. When that map is the shared font catalogue, adding a font to one store makes it appear in every other store over the catalogue, and clearing one store empties the catalogue for all of them. A store should keep its additions and its clearing to itself and leave the map it was given untouched, also when someone changes the map that getFontsByName returns. Within a single store, lookups, adding and clearing should work as they do now, and a map already obtained from it should keep following it.

The constructor keeps the map it receives by reference, and everything else in the store works on that one object. addFont puts into it, clear calls clear() on it, and getFontsByName hands it straight out. The comment in the constructor already admits that this changes the caller's map, which may be the shared one of FontCatalog.

That is not a theoretical case. SystemFontSource creates its store from FontCatalog.getFontFamilies(), so two system sources probably stand on the same map. FontCollection2, in contrast, starts from a fresh empty map, where writing in place harms nobody. The store cannot tell these two situations apart, so the only safe rule is that it never writes to a map it did not create.

Take a shared map with two entries, under the normalised names Arial and Courier, and two stores A and B over it. Today A.clear() leaves the shared map with 0 entries, and B.getFonts("Arial") then returns null although nobody touched B. With the new behaviour the shared map still has 2 entries, B returns the same array as before, and A returns null for both names, which is what somebody clearing A expects.

Adding shows the same fault in the other direction. If A gets a font whose normalised family is Sample, the shared map grows from 2 to 3 entries today and B finds Sample as well. Afterwards the shared map stays at 2, A finds Sample and B gets null. The case where the family already exists matters just as much: today the catalogue's own Arial array is replaced for everybody, while in future only A sees the fresh styles.

The simplest cure would be to copy the map in the constructor. I decide against it for two reasons. A store that is only ever read would pay for a copy it never needs, and a caller that passes a map and fills it afterwards would suddenly have a store that misses those fonts. So the store goes on reading the given map until it needs one of its own, and copies at that point.

Another possibility is to leave the writes where they are and have clear undo only what this store added. That would repair the emptied catalogue but not the leaking additions, and it gets awkward once two stores replace the same family and are cleared in the wrong order. Keeping the additions in a second layer above the given map avoids that, but getFontsByName then has to merge two maps on every call and can no longer return something that follows the store. One private copy is easier to reason about.

getFontsByName is the subtle part. If it returned the given map until the first change, a caller could still write into the shared map through it. Worse, someone holding that map would stop seeing later additions, because the store would have moved on to its copy. So asking for the map also counts as a moment to take the copy. From then on the copy is never swapped for another object, and clear empties it in place, so a map obtained early still follows every later addFont and clear, as it does at present.

The price is that after this point the store no longer notices entries that other code puts into the given map. Other stores will not do so any more, since they obey the same rule. Whether FontCatalog itself extends its map after handing it out still has to be checked; if it does, a store that has already taken its copy will not pick up those additions.

The kind of map matters for the copy. The store calls get with a normalised name, but a sorted map may carry a comparator that, for example, ignores case, and a plain hash copy would silently lose that. I therefore build a TreeMap with the same comparator when the given map is a SortedMap, and a LinkedHashMap otherwise, which at least keeps the iteration order of the source. A sorted map hidden behind a wrapper that is not itself a SortedMap would still lose its comparator; I accept that, as I see no general way to detect it.

clear does not need to copy anything just to throw it away. If the store already has its own map, that map is emptied; if not, it gets a new empty one of the right kind. Either way the given map is out of use afterwards, so getFonts returns null for every name, and an addFont after clear begins from nothing, just as now. The families and the provider are still set to null first.

Copying on demand brings one new risk: two threads that merely ask for the map could each build a copy, and one of them would end up holding a map the store does not use. Taking the copy and clearing are therefore synchronized, and the field is volatile so that a reader sees either nothing or a completely filled map. This does not make the store safe for concurrent adding and reading, because the copy is an ordinary map. If the catalogue's map is a concurrent one, that property is not carried over, and it is worth checking whether anybody adds to a system source from several threads.

The copy is shallow. The Font arrays are the same objects in both maps, so getFonts keeps returning the identical array for a family nobody has replaced. Someone who writes into such an array would still reach the catalogue, but the store itself only ever puts new arrays in place of old ones, and cloning on each copy would change what callers receive today. I leave that alone.

FontRegistrar deserves a look before this goes in. It creates its store from a variable named fontMap, and if it reads that variable again later, expecting to find the fonts added through the store, it will no longer find them there. It should then ask the store through getFontsByName. The constructor's signature and those of all public methods stay as they are, so the three places that create a store still compile.

A test should build two stores over one map and check that adding to or clearing the first leaves both the map and the second store alone, including the case where the added family already exists. It should also take the map from getFontsByName before an add and a clear and check that it follows both, that writing into it does not reach the given map, and that entries put into the given map before the first change are found. A last case should pass a TreeMap with String.CASE_INSENSITIVE_ORDER and check that a lookup on the returned map still ignores case.

@@ -6,11 +6,19 @@
 import com.belvovio.signature.internal.c.a.b.internal.font.FontProvider;
 
 import java.awt.Font;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The Font store.
+ * <p>
+ * A store reads the map it is created with, but never changes it. Before its first change, and
+ * before it hands its fonts out as a map, it takes a copy and works on that from then on. Several
+ * stores over one shared map therefore do not see each other's changes.
+ * </p>
  *
  */
 public final class FontStore {
@@ -18,9 +26,15 @@
     // region Fields
 
     /**
-     * The fonts by name.
-     */
-    private final Map<String, Font[]> fontsByName;
+     * The fonts by name as given to the constructor. Only read, as the map may be shared.
+     */
+    private final Map<String, Font[]> givenFonts;
+
+    /**
+     * The store's own fonts by name, or null as long as the given map is still in use. Once set,
+     * it is never replaced, so a map returned by getFontsByName keeps following the store.
+     */
+    private volatile Map<String, Font[]> ownFonts;
 
     /**
      * The families.
@@ -39,12 +53,12 @@
     /**
      * Initializes a new instance of the FontStore.
      *
-     * @param fontsByName The fonts by name.
+     * @param fontsByName The fonts by name. The store never changes this map.
      */
     public FontStore(final Map<String, Font[]> fontsByName) {
-        // The map is kept by reference: addFont and clear change the caller's map, which may be
-        // FontCatalog's shared one.
-        this.fontsByName = fontsByName;
+        // The map is kept by reference, as it may be FontCatalog's shared one. It is copied only
+        // when the store needs a map of its own; entries added to it before that are still found.
+        this.givenFonts = fontsByName;
     }
 
     // endregion
@@ -76,16 +90,18 @@
         // Normalized the same way as keys in addFont, so aliases of a family find the same entry.
         String normalizedName = FontUtils.normalizeFamily(name);
 
-        return this.fontsByName.get(normalizedName);
+        return currentFonts().get(normalizedName);
     }
 
     /**
      * Gets the fonts.
      *
-     * @return the fonts keyed by family name.
+     * @return the fonts keyed by family name. The map is the store's own: it follows later calls
+     * of addFont and clear, and changes made to it reach this store only.
      */
     public Map<String, Font[]> getFontsByName() {
-        return this.fontsByName;
+        // Never the given map, since the caller may write to the result or hold on to it.
+        return takeOwnership();
     }
 
     /**
@@ -102,6 +118,60 @@
     }
     // endregion
 
+    // region Own Fonts
+
+    /**
+     * Gets the map that lookups read at present.
+     *
+     * @return the own map if there is one, otherwise the given map.
+     */
+    private Map<String, Font[]> currentFonts() {
+        final Map<String, Font[]> own = this.ownFonts;
+
+        return own != null ? own : this.givenFonts;
+    }
+
+    /**
+     * Gets the store's own map and fills it from the given map on the first call.
+     *
+     * @return the own map, which may be changed.
+     */
+    private synchronized Map<String, Font[]> takeOwnership() {
+        if (this.ownFonts == null) {
+            final Map<String, Font[]> copy = createOwnMap();
+            copy.putAll(this.givenFonts);
+
+            // Published only when complete, because currentFonts reads the field without a lock.
+            this.ownFonts = copy;
+        }
+
+        return this.ownFonts;
+    }
+
+    /**
+     * Leaves the store with an empty map of its own.
+     */
+    private synchronized void dropFonts() {
+        if (this.ownFonts == null) {
+            this.ownFonts = createOwnMap();
+        } else {
+            this.ownFonts.clear();
+        }
+    }
+
+    /**
+     * Creates an empty map that compares keys like the given one.
+     */
+    private Map<String, Font[]> createOwnMap() {
+        if (this.givenFonts instanceof SortedMap) {
+            return new TreeMap<String, Font[]>(
+                    ((SortedMap<String, Font[]>) this.givenFonts).comparator());
+        }
+
+        return new LinkedHashMap<String, Font[]>();
+    }
+    // endregion
+
     // region Methods
 
     /**
@@ -111,10 +181,10 @@
      */
     public void addFont(final Font font) {
         // An existing entry with the same normalized key is replaced by four fresh style fonts,
-        // not merged.
+        // not merged. The given map keeps its entry.
         String name = FontUtils.normalizeFamily(font.getFamily(Locale.ROOT));
 
-        this.fontsByName.put(name, FontUtils.createStyles(name));
+        takeOwnership().put(name, FontUtils.createStyles(name));
     }
 
     /**
@@ -129,13 +199,13 @@
     }
 
     /**
-     * Clears this instance.
+     * Clears this instance. The map given to the constructor keeps its fonts.
      */
     public void clear() {
         this.families = null;
         this.provider = null;
 
-        this.fontsByName.clear();
+        dropFonts();
     }
     // endregion
 }
